The tombcrawler takes its ambient, hurt and death sounds by looking up hand-typed names in the sound registry on every call. If a name is misspelt, or ever stops resolving, the lookup just returns null. The mob then goes quiet, and no message anywhere says which sound is missing or why. A mistake in these names should be reported clearly during setup and should name the sound at fault. During play the mob should never lose its voice just because a lookup came back empty.

Today each of the three sound getters in CustomEntity builds a new ResourceLocation from a string literal and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The sound registry has no default value, so a name that resolves to nothing gives null. The getter hands that null straight back. Nothing checks it, and nothing reports it. The names appear only inside these getters, so a typo in any of them stays hidden until someone notices the mob makes no sound. Even then there is no message that points at the cause.

I want two things. First, a clear failure at a moment when the names can be checked reliably. Second, no null sound reaching the game later. Sound events are registered during registry events, and those finish before common setup. So init(FMLCommonSetupEvent) is the natural place for the check. If a name does not resolve there, the mistake is in this element and is not a timing problem. I'll throw an IllegalStateException that names the missing location. At setup time that stops loading with a message that says exactly what to fix.

To check the names in one place and use them in another, they have to be shared. I'll move the three strings into private static final ResourceLocation constants next to the entity field. Both init and the getters will read those constants, so the validated name and the looked-up name cannot drift apart. The constants are private, so no outside code can come to rely on them. A small private static helper will call containsKey on the registry and throw with the message. Its message will read "Sound event <name> used by tombcrawler is not registered". The ResourceLocation prints with its namespace, so a typo in the ambient name would show as minecraft:entity.spider.ambeint. The check runs at the top of init, before the spawn placement and dungeon registrations, so a failed setup leaves nothing half-registered.

The getters also need to handle the null case, because an instance can be created without common setup ever running. The test creates a crawler straight from the entity type, for example. The code suggests two ways out. One is to throw from the getter too. But that would crash the game on a routine sound call, which is far worse than the problem. The other is to return the inherited sound. CustomEntity extends SpiderEntity, whose own getters already return the spider sounds. So falling back to super.func_184639_G(), super.func_184601_bQ(ds) and super.func_184615_bR() gives the same sounds the names are meant to reach, without a null. Widening the visibility of these overrides to public is already the case, and calling super from them is legal.

For the names as they stand, entity.spider.ambient, entity.spider.hurt and entity.spider.death, nothing changes in behaviour. The names are the same, so the lookups find the same registered events, the getters return the same objects, and init passes its checks and then registers placement and the dungeon weight of 180 as before. The difference only appears when a name is wrong. Take the hurt name misspelt as entity.spider.hrt. Today setup completes, getValue returns null, and a hit on the mob plays nothing with no report. Under the new lines, init throws and names minecraft:entity.spider.hrt. If an instance is somehow used without setup, the hurt getter returns the spider's inherited hurt sound instead of null.

I'll keep the existing comment that each sound is looked up by name on every call, because it stays true, and add a line explaining the fallback. I'll also add a comment at the constants saying init validates them, so whoever edits a name knows where a mistake will surface. Nothing here touches the entity type, the spawn egg, the biome spawns or the attribute handler. The renderer's use of TombcrawlerEntity.entity and the test's two creation paths compile and behave as they do today.

A test should pin down two things. The three sound getters on a crawler built from TombcrawlerEntity.entity return non-null events. The validation helper rejects an unknown location with an IllegalStateException whose message contains that location. The second point is easiest to reach through init once a registry is available in the test setup. That still has to be checked against how the existing test bootstraps Minecraft.

@@ -62,6 +62,11 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(68).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("tombcrawler").setRegistryName("tombcrawler");
+	// Registry names of the spider sounds this mob reuses. init checks that each one resolves, so
+	// a misspelt name stops setup with a clear message instead of silently muting the mob.
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.spider.ambient");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.spider.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.spider.death");
 
 	public TombcrawlerEntity(DesertUpdateModElements instance) {
 		super(instance, 10);
@@ -98,12 +103,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Sounds are registered before common setup, so a name that does not resolve here is a
+		// mistake in this element, not a timing problem. Checked first so nothing is half-registered.
+		checkSoundRegistered(AMBIENT_SOUND);
+		checkSoundRegistered(HURT_SOUND);
+		checkSoundRegistered(DEATH_SOUND);
 		// Spawns on the ground using the motion-blocking-no-leaves heightmap, with the standard
 		// monster spawn check as the condition.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 		// 180 is this mob's weight in the pool of dungeon spawner mobs.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	private static void checkSoundRegistered(ResourceLocation name) {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(name))
+			throw new IllegalStateException("Sound event " + name + " used by tombcrawler is not registered");
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -169,18 +184,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up in the registry by name on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
+			// Each sound is looked up in the registry by name on every call. If a name does not
+			// resolve, the inherited spider sound is used so the mob never returns a null sound.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
+			return sound != null ? sound : super.func_184639_G();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"));
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
+			return sound != null ? sound : super.func_184601_bQ(ds);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+			return sound != null ? sound : super.func_184615_bR();
 		}
 	}
 }
